When the problem report's attachments are split into mail parts of about 3 MB, the current logic can register a mail part with no files. If a log or trace file alone reaches the limit while the part being filled is still empty, an empty part is sent first. A history list made only of blank entries can also close a part and leave an empty one at the end. The summary then reports more mails than carry attachments. Every registered part should hold at least one file, and the mail count should match.

The GUI constructor builds the summary text and, at the same time, groups the attachment paths into mail parts. The SAP DBA, UTL, dsm.sys and dsm.opt files and the TSM option files go into the first part with no size check. After that, every checked file (the DSI error log, the SAP log, the TDP trace, the history block and the server list) runs the same test: if `tmpFSizeSum + fsize >= maxMailsize`, the constructor increments `amountOfMails`, registers `fileList` with `addMailPart`, starts a fresh `Vector` and resets `tmpFSizeSum` to zero. Only then is the file added.

The weakness is that the test never asks whether the part being closed holds anything. A file at or above 3,145,728 bytes, arriving while the current part is empty, closes that empty part. This happens when the first group is empty, or right after a blank history list has closed a part. The mail content then holds a `Vector` with no paths, and `amountOfMails` counts it. The history block has a second way in. Its sizes are summed only over non-blank entries, but the split test runs whenever the list itself is non-empty. A list of blank strings therefore has `fsizeHGen` of 0, and it still closes a part that is already at the limit. Nothing is then put into the new part. If no server list follows, the final registration finds an empty `fileList`. That list is not equal to any earlier part, so it is registered as well.

Here is a concrete case under the present lines. No first-group files, a DSI error log of 4,194,304 bytes, and a server list of 10,240 bytes. For the log, 0 + 4,194,304 reaches the limit, so an empty part is registered and the count becomes 2. For the server list, 4,194,304 + 10,240 reaches it again, so [errlog] is registered and the count becomes 3. At the end, [srvlist] is added. The user is told three mails will be sent, and one of them carries nothing. With the new rule, the log simply fills the empty part. The server list then closes [errlog] and starts [srvlist]. That gives two parts and a count of 2.

The second case: dsm.opt at 2,048 bytes, a trace file of 3,670,016 bytes, and a history list holding only blanks. Today the trace closes [dsm.opt], the blank history closes [trace], and the final step registers an empty part. That is three parts with a count of 3. With the new rule, the history block does nothing because it has no real files. That leaves [dsm.opt] and [trace], with a count of 2.

The fix is one rule: close the current part only when it already holds at least one file and the incoming size would bring it to the limit. I want that rule written once, not five times. The five copies of the split block are the reason this slipped through, and they would have to be kept in step by hand. I put the rule in a private `makeRoomInMailPart(MailContent, long)`. It closes, registers and replaces the part when needed, and then adds the incoming size to the part's running size. Callers then append their path or paths.

A helper cannot reassign the constructor's locals `fileList` and `tmpFSizeSum`. So the part being filled and its size move into two instance fields, `currentMailPart` and `currentMailPartSize`. The 3 MB limit becomes a static constant next to them, replacing the local `maxMailsize`. The first group still collects into the local `fileList`. At the point where the code used to start the running size from `fsizeSum`, that list becomes `currentMailPart` and its size becomes `currentMailPartSize`. The first part's unchecked contents are exactly what they were.

I considered a smaller alternative: adding `fileList.size() > 0` to each of the five conditions. It would fix the first case, but it leaves the duplication. It also does not cure the blank history list, because that path still needs to skip the split entirely when there is no real file. A helper taking a list and a size also covers the history block. That block is deliberately kept together in one part, and the block rule stays: a block that alone passes 3 MB still lands in a single part.

For the history block I collect the non-blank paths in the first loop, which already trims and sizes them. Only if that collection is non-empty do I call the helper and add all of them with `addAll`. This removes the second trimming pass. It also guarantees that the part just opened by a split always receives at least one path. Every call of the helper is now immediately followed by adding a file. So after any close, the current part is non-empty by the time the constructor reaches the final registration. The final step therefore never meets an empty last part while other parts exist.

The final registration keeps its shape and its `Vector.equals` de-duplication, and only compares and registers `currentMailPart` instead of `fileList`. If every checked path was blank and the first group was empty, `currentMailPart` is empty and no part exists yet. It is then registered alone, as before, so the mail content still has one part to send. The no-attachment branch also keeps registering one empty part. Its `if (mailAttachlist == null)` test was always true, because that variable was only assigned by the split blocks I am replacing. I drop the variable and register the empty part directly, fixing the comment that described it.

Behaviour that stays: the displayed total `fsizeSum`, the order in which short names are appended to the text area, and the history line that still shows `hGenList.size()`, blanks included. The logging of `fsizeSum` after each file also stays. Each checked file is still sized through `sizeOfLocalExistingFile` before it is placed. A null `rmiService` still fails at that call and ends in the catch, which shows the error text. The count line is still shown only when `amountOfMails` is above 1. What callers notice is only that fewer, non-empty parts are registered and the count can be lower. The combo box, the status label and the destination handling are untouched.

The helper declares `throws Exception`. The size query is a remote call and `addMailPart` may declare checked exceptions. It runs inside the constructor's existing `catch (Throwable e)`, so error handling is unchanged.

Comments that become false need mending. The declaration comment about `tmpFSizeSum` and the limit moves to the new fields. The SAP log and trace comments now point to the shared rule. The history example gains a sentence saying that into an empty part the block goes as it is.

A test should pin down several things. No registered part is ever empty when at least one real file exists. `getAmountOfMails()` equals the number of registered parts in the split cases. A single file above the limit yields exactly one part containing it. Two small files under the limit stay in one part with no count line. A history list of blanks after a full part adds no part.

One more boundary worth a case: sizes summing to exactly 3,145,728 bytes. The comparison stays `>=`, so a non-empty part is closed at equality, exactly as today.

@@ -56,6 +56,17 @@
 	 * it closes a full part.
 	 */
 	private int amountOfMails = 1;
+	/**
+	 * Limit of one mail part, 3 * 1024 * 1024 = 3,145,728 bytes; a part that already holds a file
+	 * is closed when the next file would make it reach this value, not only exceed it.
+	 */
+	private static final long MAX_MAIL_SIZE = 3L * 1024 * 1024; // 3 MB
+	/**
+	 * Mail part the GUI constructor is filling while it groups the attachments, and the summed
+	 * size of the files already placed in it.
+	 */
+	private Vector currentMailPart = null;
+	private long currentMailPartSize = 0L;
 	private javax.swing.JLabel ivjStatusLabel = null;
 	private javax.swing.JPanel ivjStatusPanel = null;
 	private javax.swing.JPanel ivjDestinationPanel = null;
@@ -111,14 +122,9 @@
 			StringBuffer whitespace7 = null;
 			String fileSeparator = null;
 			String totalFileSize = null;
-			Vector mailAttachlist = null;
-			// fsizeSum is the total size of all attachments, shown to the user; tmpFSizeSum is the
-			// size of the mail part currently being filled.
+			// fsizeSum is the total size of all attachments, shown to the user; the part being
+			// filled and its size are kept in currentMailPart and currentMailPartSize.
 			long fsizeSum = 0L;
-			long tmpFSizeSum = 0L;
-			// 3 * 1024 * 1024 = 3,145,728 bytes, computed in long; a part is closed when adding a
-			// file would make it reach this value, not only exceed it.
-			long maxMailsize = 3L * 1024 * 1024; // 3 MB
 			
 			if (LogUtil.FINE) LOG.fine("init destination addresses");
 
@@ -310,12 +316,9 @@
 						// No-attachment case: a note in the text and one empty mail part, so the
 						// mail content still holds one part to send.
 						getSummaryDescrTextArea().append("\n"+resSupport_res.getString("SummaryPanel_noAttachment"));
-						// mailAttachlist is only assigned in the other branch, so here it is still
-						// null and the empty part is always added.
-						if (mailAttachlist == null) {
-							/* set a new vector */
-							mailContent.addMailPart(new Vector());
-						}											
+						// The empty part is always added here.
+						/* set a new vector */
+						mailContent.addMailPart(new Vector());
 					} else {
 						if (LogUtil.FINE) LOG.fine("files to be attached");
 						getSummaryDescrTextArea().append("\n"+resSupport_res.getString("SummaryPanel_attachedFiles"));
@@ -406,27 +409,23 @@
 							}
 						}
 
-						// The size of the first group starts the running part size; from here on
-						// every file is checked against the limit before it is added.
-						tmpFSizeSum = fsizeSum;
+						// The first group becomes the part being filled and its size starts the
+						// running part size; from here on every file is checked against the limit
+						// before it is added.
+						currentMailPart = fileList;
+						currentMailPartSize = fsizeSum;
 						
 						if (mailContent.getDSIErrorLog() != null) {
 							String file = ((String)mailContent.getDSIErrorLog()).trim();
 							if (file != null && !file.equalsIgnoreCase("")) {
 								long fsize = rmiService.sizeOfLocalExistingFile(file);
-								// size exeeded, new mail
-								if (tmpFSizeSum + fsize >= maxMailsize) {
-									amountOfMails++;
-									mailAttachlist = fileList;
-									mailContent.addMailPart(mailAttachlist);
-									fileList = new Vector();
-									tmpFSizeSum = 0L;
-								} 
+								// A non-empty part is closed first if this file would bring it to
+								// the limit.
+								makeRoomInMailPart(mailContent, fsize);
 								// The overall total grows whether or not a new part was started.
 								fsizeSum += fsize;
-								tmpFSizeSum += fsize;
 								if (LogUtil.FINE) LOG.fine("fsizeSum: "+fsizeSum);
-								fileList.addElement(file);
+								currentMailPart.addElement(file);
 								String part = file.substring(file.lastIndexOf(fileSeparator)+1,
 															 file.length());
 								getSummaryDescrTextArea().append("\n"+tabulator+part);
@@ -436,22 +435,12 @@
 						if (mailContent.getSapLogFile() != null) {
 							String file = ((String)mailContent.getSapLogFile()).trim();
 							if (file != null && !file.equalsIgnoreCase("")) {
-								// Same split rule as the error log: close the current part when
-								// this file would bring it to the limit.
+								// Same split rule as the error log.
 								long fsize = rmiService.sizeOfLocalExistingFile(file);
-								// check file size of current mail
-								if (tmpFSizeSum + fsize >= maxMailsize) {
-									amountOfMails++;
-									// set new vector for current mail attachments
-									mailAttachlist = fileList;
-									mailContent.addMailPart(mailAttachlist);
-									fileList = new Vector();
-									tmpFSizeSum = 0L;
-								}
+								makeRoomInMailPart(mailContent, fsize);
 								fsizeSum+=fsize;
-								tmpFSizeSum += fsize;
 								if (LogUtil.FINE) LOG.fine("fsizeSum: "+fsizeSum);
-								fileList.addElement(file);
+								currentMailPart.addElement(file);
 								String part = file.substring(file.lastIndexOf(fileSeparator)+1,
 															 file.length());
 								getSummaryDescrTextArea().append("\n"+tabulator+part);
@@ -465,19 +454,10 @@
 								// Same split rule; the trace file goes to the current or a freshly
 								// started part.
 								long fsize = rmiService.sizeOfLocalExistingFile(file);
-								// check file size of current mail
-								if (tmpFSizeSum + fsize >= maxMailsize) {
-									amountOfMails++;
-									// set new vector for current mail attachments
-									mailAttachlist = fileList;
-									mailContent.addMailPart(mailAttachlist);
-									fileList = new Vector();
-									tmpFSizeSum = 0L;
-								}
+								makeRoomInMailPart(mailContent, fsize);
 								fsizeSum+=fsize;
-								tmpFSizeSum += fsize;
 								if (LogUtil.FINE) LOG.fine("fsizeSum: "+fsizeSum);
-								fileList.addElement(file);
+								currentMailPart.addElement(file);
 								String part = file.substring(file.lastIndexOf(fileSeparator)+1,
 															 file.length());
 								getSummaryDescrTextArea().append("\n"+tabulator+part);
@@ -490,34 +470,25 @@
 						Vector hGenList = mailContent.getHistoryFileList();
 						if (hGenList != null && hGenList.size() > 0) {
 							long fsizeHGen = 0L;
+							// Only non-blank paths take part; a list of blank entries starts no
+							// new part and adds no file.
+							Vector hGenFiles = new Vector();
 							for (int j = 0; j < hGenList.size(); j++) {
 								String hGenFile = ((String)hGenList.elementAt(j)).trim();
 								if ((hGenFile != null) && (!hGenFile.equalsIgnoreCase(""))) {
 									long fsize = rmiService.sizeOfLocalExistingFile(hGenFile);
 									fsizeHGen += fsize;
+									hGenFiles.addElement(hGenFile);
 									if (LogUtil.FINE) LOG.fine("fsizeSum: "+fsizeHGen);
 								}
 							}
-							// Example: part at 1 MB, history files totalling 2.5 MB; 3.5 MB
-							// reaches the limit, so the current part is closed and the history
-							// block starts a new one.
-							if ((tmpFSizeSum + fsizeHGen) >= maxMailsize) {
-								amountOfMails++;
-								// set new vector for current mail attachments
-								mailAttachlist = fileList;
-								mailContent.addMailPart(mailAttachlist);
-								fileList = new Vector();
-								tmpFSizeSum = 0L;
-							}
-							fsizeSum+=fsizeHGen;
-							tmpFSizeSum += fsizeHGen;
-							// Second pass adds the paths after the split decision, so they go into
-							// the part chosen by the block check.
-							for (int j = 0; j < hGenList.size(); j++) {
-								String hGenFile = ((String)hGenList.elementAt(j)).trim();
-								if (hGenFile != null && !hGenFile.equalsIgnoreCase("")) {
-									fileList.addElement(hGenFile);
-								}
+							if (hGenFiles.size() > 0) {
+								// Example: part at 1 MB, history files totalling 2.5 MB; 3.5 MB
+								// reaches the limit, so the current part is closed and the history
+								// block starts a new one. Into an empty part the block goes as it is.
+								makeRoomInMailPart(mailContent, fsizeHGen);
+								fsizeSum+=fsizeHGen;
+								currentMailPart.addAll(hGenFiles);
 							}
 							// Shows the number of history files instead of their names; the count
 							// is the list size, blank entries included.
@@ -529,19 +500,10 @@
 							String file = ((String)mailContent.getSrvList()).trim();
 							if (file != null && !file.equalsIgnoreCase("")) {
 								long fsize = rmiService.sizeOfLocalExistingFile(file);
-								// check file sizes of current mail
-								if (tmpFSizeSum + fsize >= maxMailsize) {
-									amountOfMails++;
-									// set new vector for current mail attachments
-									mailAttachlist = fileList;
-									mailContent.addMailPart(mailAttachlist);
-									fileList = new Vector();
-									tmpFSizeSum = 0L;
-								}
+								makeRoomInMailPart(mailContent, fsize);
 								fsizeSum+=fsize;
-								tmpFSizeSum += fsize;
 								if (LogUtil.FINE) LOG.fine("fsizeSum: "+fsizeSum);
-								fileList.addElement(file);
+								currentMailPart.addElement(file);
 								String part = file.substring(file.lastIndexOf(fileSeparator)+1,
 															 file.length());
 								getSummaryDescrTextArea().append("\n"+tabulator+part);
@@ -579,15 +541,15 @@
 							boolean contains = false;
 							for (int i = 0; (i < totalMailAttachList.size()) && (contains == false); i++) {
 								Vector tmPart = (Vector)totalMailAttachList.elementAt(i);
-								if (tmPart.equals(fileList)) {
+								if (tmPart.equals(currentMailPart)) {
 									contains = true;
 								}
 							}
 							if (contains == false) {
-								mailContent.addMailPart(fileList);
+								mailContent.addMailPart(currentMailPart);
 							}
 						} else {
-							mailContent.addMailPart(fileList);
+							mailContent.addMailPart(currentMailPart);
 						}
 					} /* of end section with file list info*/
 				} else {
@@ -624,6 +586,22 @@
 	 */
 	protected int getAmountOfMails() {
 		return amountOfMails;
+	}
+	
+	/**
+	 * Makes room for files of the given size in the part being filled. The part is registered with
+	 * the mail content and a new empty one started only when it already holds a file and the size
+	 * would bring it to the limit, so no empty part is ever registered; a file at or above the
+	 * limit alone simply fills an empty part. The caller adds the files afterwards.
+	 */
+	private void makeRoomInMailPart(MailContent mailContent, long size) throws Exception {
+		if ((currentMailPart.size() > 0) && (currentMailPartSize + size >= MAX_MAIL_SIZE)) {
+			amountOfMails++;
+			mailContent.addMailPart(currentMailPart);
+			currentMailPart = new Vector();
+			currentMailPartSize = 0L;
+		}
+		currentMailPartSize += size;
 	}
 	
 	/**
